Two checks in the activity tests find a view by where it sits instead of by what it is. The toolbar test casts the toolbar's first child to a TextView and treats it as the title. Depending on the order in which the toolbar adds its navigation button, menu view and title, that cast can fail, or it can pick up an action item.

The snackbar test takes the first snackbar text in the hierarchy. If an older snackbar is still attached, it reads that one.

Both checks should find the intended view however the hierarchy is ordered, and they should stay at least as strict as today.

Today, startsWithToolbarMenuAndShifts takes `toolbar.getChildAt(0)`, casts it to TextView and compares its text with the app name. That works only while the title view is the toolbar's first child.

A Toolbar creates its children lazily, in whatever order they are first needed. The title TextView comes when a title is set. The navigation ImageButton comes when a navigation icon is set. The ActionMenuView comes when the menu is first built, which `start()` makes happen by idling the main looper before any test looks at the toolbar.

So if the menu view or a navigation button ends up at index 0, the cast throws ClassCastException. An ActionMenuView is a LinearLayoutCompat and the navigation button is an ImageButton, and neither is a TextView. Nothing about the title is being tested at that point; the test is really pinning the toolbar's internal child order.

The snackbar check in tooLargeSpacingShowsSnackbarAndKeepsOutput has the same kind of weakness. `activity.findViewById(android.support.design.R.id.snackbar_text)` returns the first match in a depth-first walk. That test makes three encrypt calls before looking. The empty-message call may well show a snackbar of its own. A snackbar that has been replaced is dismissed through an animation that waits on the looper, so the old view is probably still attached when the lookup runs.

Snackbars are, probably, appended to their parent. The first match would then be the oldest snackbar, not the one raised by the oversized spacing. Say the empty message showed some other text: the assertion would compare "Spacing is too large" with that stale text. It fails for a reason that has nothing to do with the spacing rule.

For the title, one option is to reach for the toolbar's title view through some accessor, but Toolbar offers no public getter for it. I would rather not use reflection into a support-library field.

Instead I will collect every TextView under the toolbar and keep the ones whose text equals the app name. Then I assert that there is exactly one. Matching by text has one trap: the ActionMenuItemView that shows "Encrypt" or "Demo" as an action button is itself a TextView. Filtering on the app name excludes those, whereas a bare `instanceof TextView` check on the first child would not.

Requiring exactly one match keeps the check strict: the app name must appear, and it must not be doubled. I also assert that `toolbar.getTitle()` equals the app name, so the toolbar's own notion of its title is checked too. The contrast assertion then runs on the view that really draws the title, as before.

For the snackbar, I walk the whole decor view with the same collector and keep the last TextView whose id is `snackbar_text`. Taking the last match relies on newer snackbars being added after older ones in the same parent. When only one snackbar exists, this gives exactly what `findViewById` gave, so nothing is loosened. When several exist, it reads the newest.

A null result fails with `assertNotNull`, which keeps the existing comment true: the looper is idled so that the snackbar view exists before the lookup. The expected text "Spacing is too large" and the final check that the output is still "BCD" stay as they are.

One recursive collector serves both lookups. It adds the view if it is a TextView, then descends into ViewGroup children in order. That preserves layout order, which the newest-snackbar rule depends on.

This needs `View` and `ViewGroup` from android.view, plus `ArrayList` and `List` from java.util. I place those imports in their alphabetical positions among the existing ones. `activity.getWindow().getDecorView()` is plain Activity API and needs no new import.

Here are two concrete cases.

If the toolbar's children are the title TextView followed by the ActionMenuView, the old code gets the title, and so does the new one. The new code also confirms that the title is the only view showing the app name.

If the children are the ActionMenuView followed by the title, the old code throws ClassCastException at the cast. The new code skips the menu view and its "Encrypt" and "Demo" items and finds the title by its text.

For the snackbar, with a single "Spacing is too large" snackbar both versions pass. With an earlier snackbar still attached, the old lookup reads the earlier text and the new one reads the newest.

No caller outside this test class depends on any of this, and the encrypt and output helpers stay as they are. What the tests pin down is unchanged: the title text and its contrast, the menu titles, the spinner range, and the snackbar message with unchanged output. Only how the two views are found changes, plus the added title and uniqueness checks.

@@ -17,9 +17,13 @@
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +63,61 @@
         return ((EditText) activity.findViewById(R.id.encrypted)).getText().toString();
     }
 
+    // Collects every TextView below root in layout order, so a test can pick the one it needs by
+    // what it is instead of by its position among its siblings.
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // Finds the toolbar's title by its text rather than by its position. The toolbar also holds a
+    // navigation button and a menu view whose action items are TextViews too, and the order in
+    // which it adds them is up to the toolbar. Exactly one view must show the app name.
+    private TextView toolbarTitle() {
+        String appName = activity.getString(R.string.app_name);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(toolbar)) {
+            if (appName.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    // Returns the text view of the newest snackbar. A new snackbar is added after any older one
+    // still attached while its exit animation waits on the looper, so the last match is the
+    // newest; looking up the id alone would return the first, which may be a stale one.
+    private TextView newestSnackbarText() {
+        TextView newest = null;
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.getId() == android.support.design.R.id.snackbar_text) {
+                newest = view;
+            }
+        }
+        assertNotNull(newest);
+        return newest;
+    }
+
     @Test
     public void startsWithToolbarMenuAndShifts() {
         assertNotNull(activity.getSupportActionBar());
-        TextView title = (TextView) toolbar.getChildAt(0);
-        assertEquals(activity.getString(R.string.app_name), title.getText());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        // The lookup itself requires exactly one view in the toolbar to show the app name.
+        TextView title = toolbarTitle();
         int background = ((ColorDrawable) toolbar.getBackground()).getColor();
         // Requires a contrast ratio of at least 3 between the title text and the toolbar
         // background.
@@ -109,7 +163,7 @@
         encrypt("abcd", 1, "012345678901", 0);
         // Idles the looper again so the snackbar view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
+        TextView snack = newestSnackbarText();
         assertEquals("Spacing is too large", snack.getText().toString());
         assertEquals("BCD", output());
     }
